On the shop-closure screen, either apply button immediately opens the submission result page. Closing a shop is the most drastic action a merchant can take, yet one stray tap is enough to go straight through. The double-tap guard only stops a second launch; it does not guard against the first, accidental one. The screen should ask the merchant to confirm the closure, warning that it cannot be undone, before anything is submitted. Cancelling should leave the merchant on this screen. Confirming should lead to exactly the same result page, with the same extras, that each button opens today.

Today `onViewClicked` handles both `tv_apply_logout` and `tv_apply_logout1`. After the `DoubleClickUtil.isDoubleClick(1000)` check passes, it builds a `Router` intent straight away. Both branches put `"isStatus"` as "店铺注销" and launch `SubmitResultActivity`. The only difference is `"isSucceed"`: true for the first button, false for the second. Nothing stands between the tap and the navigation. The screen is titled "店铺注销" and is a merchant's entry point for closing a shop, and the fragment that opens it hands over control without any prompt of its own. So today a single touch is the merchant's only act of intent.

The double-click guard does not fill this gap. It drops a second accepted click within 1000 ms so two result screens cannot stack up. The first click always goes through. What is missing is a deliberate second step: a dialog that states the consequence and needs an explicit yes.

I want the button handler to decide only which outcome was requested and then open a confirmation dialog. The navigation itself moves into a small private method that takes the boolean. The two `Router` chains are the same apart from the `putBoolean` value, so folding them into one method that receives `succeed` removes the duplication. It also makes sure the confirmed path sends exactly what each button sends now. The comment about the status string matching a case label in `SubmitResultActivity.initData` moves with the single remaining `putString`, because it is still true there. The string itself stays "店铺注销" character for character, since the result screen switches on it.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need new imports. The file already builds on Android framework types, so this adds no dependency. I use an anonymous listener rather than a lambda, because nothing in these lines shows that the module targets Java 8 language features. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "确定" calls the launch method with the captured `succeed` flag. The builder gets `this` rather than `getAppContext()`. A dialog needs an activity window, and `BaseActivity` is probably an `Activity` subclass, as its layout and title hooks suggest. `Router` keeps using `getAppContext()` as it does now.

I considered a custom layout or a toast-style second-tap confirmation. A stock alert dialog is the least surprising choice, and it needs no new resources. This matters because I cannot add layout files here without touching other parts of the program.

Two edge cases need handling. First, a second tap that arrives more than 1000 ms after the first gets past `DoubleClickUtil`. It could open a second dialog on top of the first if the dialog has not yet taken focus. So I keep the dialog in a field, and `showConfirmDialog` returns early while that dialog `isShowing()`. Second, the activity can be destroyed while the dialog is up, for example on rotation or on back navigation from elsewhere. That would leak the dialog window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, following the framework; that still has to be checked, because a public declaration there would force the override to be public too.

To make it concrete: a tap on `tv_apply_logout` today launches `SubmitResultActivity` at once with `isStatus` = "店铺注销" and `isSucceed` = true. After the change, the same tap opens the dialog with title "店铺注销" and the warning message, and nothing is launched yet. Pressing "确定" launches the result screen with exactly those two extras. Pressing "取消" or backing out leaves the merchant on the closure screen with nothing launched. A tap on `tv_apply_logout1` goes the same way, except that confirming sends `isSucceed` = false. A rapid double tap is still swallowed by the 1000 ms guard. The comment above it changes to say it prevents two confirmation dialogs rather than two result screens, since that is now its direct effect.

Callers are unaffected in signature. The generated binding still calls `onViewClicked(p0)` with the clicked view, and that method keeps its name, annotation and parameter. The fragment that routes here still targets this class. The header comment must change, because it says each button turns into a navigation. It will say that each button first asks for confirmation and navigates only on a positive answer. The unused presenter callbacks and the title stay as they are.

A test should pin down the following. A click on either button launches nothing until the positive button is pressed. The positive button carries the right `isSucceed` value for the button that opened the dialog. Cancelling launches nothing. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves no dialog showing. A Robolectric-style test could take the latest shown dialog, click its buttons, and inspect the next started intent's extras.

@@ -1,11 +1,14 @@
 /*
- * Shows the shop-closure screen and turns each of its two apply buttons into a navigation to
- * SubmitResultActivity. Both buttons pass the same "isStatus" value, which SubmitResultActivity
+ * Shows the shop-closure screen. Each of its two apply buttons first asks the merchant to confirm
+ * the closure, and only a positive answer navigates to SubmitResultActivity; cancelling stays on
+ * this screen. Both buttons pass the same "isStatus" value, which SubmitResultActivity
  * switches on. They differ only in the "isSucceed" flag, so one button opens the success page and
  * the other the failure page. The presenter and the ProductDetailsView callbacks do nothing here.
  */
 package com.prilelio.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 public class ShopLogoutActivity extends BaseActivity<ProductDetailsPresenter> implements ProductDetailsView {
 
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_logout;
@@ -31,6 +36,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,26 +76,46 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // A click within 1000 ms of the last accepted one is dropped, so a quick double tap does
-        // not launch two result screens.
+        // not open two confirmation dialogs.
         if (DoubleClickUtil.isDoubleClick(1000)) return;
         switch (id) {
             case R.id.tv_apply_logout:
-                // This string must match a case label in SubmitResultActivity.initData exactly, or
-                // that screen updates none of its views.
-                Router.newIntent(getAppContext())
-                        .putString("isStatus", "店铺注销")
-                        .putBoolean("isSucceed", true)
-                        .to(SubmitResultActivity.class)
-                        .launch();
+                showConfirmDialog(true);
                 break;
             case R.id.tv_apply_logout1:
-                Router.newIntent(getAppContext())
-                        .putString("isStatus", "店铺注销")
-                        .putBoolean("isSucceed", false)
-                        .to(SubmitResultActivity.class)
-                        .launch();
+                showConfirmDialog(false);
                 break;
         }
     }
 
+    /**
+     * Asks the merchant to confirm the closure before the result screen opens. Closing a shop
+     * cannot be undone from here, so a single stray tap must not be enough.
+     */
+    private void showConfirmDialog(final boolean succeed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺注销")
+                .setMessage("注销后店铺将无法恢复，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchResult(succeed);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void launchResult(boolean succeed) {
+        // This string must match a case label in SubmitResultActivity.initData exactly, or
+        // that screen updates none of its views.
+        Router.newIntent(getAppContext())
+                .putString("isStatus", "店铺注销")
+                .putBoolean("isSucceed", succeed)
+                .to(SubmitResultActivity.class)
+                .launch();
+    }
+
 }
